The driver list gives no way to tell which circuits deliver a differential or balanced output pair and which give a single-ended one. A caller that wants to offer only the differential drivers has to hard-code constant names or match the localized labels. The enum itself should be able to answer, per driver, whether its output is differential or balanced, and list those drivers in their usual order.

Today every constant carries only a label, a schematic element list and a chart model. The shared methods return the same values for every constant: two drawable ids, the note topics and the suggested calculators. Nothing describes the kind of output a driver produces. A caller has only the constant names or the labels to go on. The labels come from TheApp.loadString in the constructor, so they depend on the app language and are useless as a key.

The names themselves carry the needed information. Nine constants are named for a differential, fully differential or balanced output: InverterFollowerDiffOutDriver, InverterFollowerDiffOutWithBiasDriver, HighImpSingleEndedToDiffOutDriver, SingleEndedToDiffOutDriver, FullyDiffActTermDriver, DiffInDiffOutActTermDriver, DiffInBalOutActTermDriver, SingleEndInBalOutActTermDriver and ActCapCompensationFullyDiffDriver. The inverting and non-inverting active termination drivers, the two capacitive-compensation drivers that are not fully differential, the composite current-boosted line driver and the DC motor driver carry no such mark, so I treat them as single-ended. That reading rests on the names and should probably be checked against the schematics before anyone relies on it.

One option is a boolean constructor argument next to the string resource. That would touch all fifteen constant headers and spread one fact across the whole file. A single instance method that switches on this keeps the classification in one place and leaves the constructor and the constant bodies as they are. I add a static helper beside it. It walks values() and collects the matching constants into a new ArrayList on each call, which follows the way getNotes and getSettings build fresh arrays, so a caller can change the list without harm. Because it iterates values(), the list keeps declaration order. That is probably the same order as the group that uses DriverType.class for its buttons.

For example, DiffInBalOutActTermDriver.hasDifferentialOutput() returns true and InvActTermDriver.hasDifferentialOutput() returns false. Today neither question has an answer without outside knowledge. The helper returns nine entries. The first is InverterFollowerDiffOutDriver and the last is ActCapCompensationFullyDiffDriver, and CompositeCurrentBoostedLineDriver and the other single-ended ones are skipped. One edge case is that any constant added later falls to the default branch and reads as single-ended until the switch is updated. Nothing else in the file changes: labels, toString, the drawable ids, notes and settings are left alone. Existing uses such as DiffOutAmpCircuit passing HighImpSingleEndedToDiffOutDriver to its super constructor are unaffected. The header comment names the shared methods, so it gets a sentence for the new query.

A test should check the method for each of the fifteen constants, one by one. It should also pin the helper's size of nine, its order, and that two calls return distinct list objects.

@@ -4,7 +4,8 @@
  * and getChart builds a fresh model of that class with order 1. The two filter-based constants
  * also pass themselves to their model's constructor. The remaining methods are shared by every
  * constant: two drawable ids, related note topics, suggested calculators, and the label as
- * toString.
+ * toString. One query tells whether a driver has a differential or balanced output, and a static
+ * helper lists those drivers in declaration order.
  */
 package amp;
 
@@ -225,6 +226,41 @@
 	}
 
 	/**
+	 * Tells whether this driver delivers a differential or balanced output pair rather than a
+	 * single-ended one.
+	 */
+	public final boolean hasDifferentialOutput() {
+		switch (this) {
+			case InverterFollowerDiffOutDriver:
+			case InverterFollowerDiffOutWithBiasDriver:
+			case HighImpSingleEndedToDiffOutDriver:
+			case SingleEndedToDiffOutDriver:
+			case FullyDiffActTermDriver:
+			case DiffInDiffOutActTermDriver:
+			case DiffInBalOutActTermDriver:
+			case SingleEndInBalOutActTermDriver:
+			case ActCapCompensationFullyDiffDriver:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns the drivers with a differential or balanced output, in declaration order, as a new
+	 * list on each call.
+	 */
+	public static ArrayList<DriverType> differentialOutputDrivers() {
+		ArrayList<DriverType> result = new ArrayList<DriverType>();
+		for (DriverType type : values()) {
+			if (type.hasDifferentialOutput()) {
+				result.add(type);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same for every constant and also rebuilt on each call.
 	 */
 	public final CalcType[] getSettings() {
